Decoding a payload in the tuple format trusts the stream too much and leaves stale state behind. A negative or very large map count either fails with an unrelated Java exception or reserves a huge table before any entry is read. A repeated key silently replaces an earlier entry, so the map ends up smaller than the count announced. When a struct is reused, an optional field whose presence bit is cleared keeps its value and flag from the previous read. Corrupt input should fail with a clear protocol error, and every read should leave only what this message carried.

Today `read` takes the entry count from `iprot.readI32()` and immediately builds `new HashMap(_map43.size * 2)`. There is no check on the count. With a count of -1 the capacity is -2, and `HashMap` throws `IllegalArgumentException`. That is not a `TException`, so it escapes the method's declared contract. A count of 1,500,000,000 overflows when doubled, goes negative, and fails the same way. A count of around 600,000,000 does not overflow. Instead the map sizes its first table from that count and tries to allocate it on the first `put`, which can exhaust memory before a single byte of entry data has been checked.

The second problem is in the loop itself, which calls `struct.b.put(_key45, _val46)` and ignores the result. If the stream carries the same key twice, the later value wins without any sign of trouble. The map then holds fewer entries than the count that `write` declared. Since `write` iterates a `Map`, it can never produce duplicate keys itself, so a duplicate can only mean a corrupt or foreign stream. The right response is to reject it, not to paper over it.

The third problem is explained by the comment right after `readBitSet(2)`: a cleared bit leaves `c` or `d` at its prior value. If a caller reuses one struct instance across several reads, a message without `c` still reports whatever `c` and its set flag held from the message before. Nothing in the stream justifies that value.

For the map I want one helper that reads the count, validates it, fills a fresh `HashMap` and returns it. `read` then assigns the result to `struct.b` in one step. A negative count raises `TProtocolException` with `NEGATIVE_SIZE`, which is the code Thrift already uses for this case. The initial capacity is capped by a constant, so a large but valid count still works: the map simply grows while entries actually arrive. If the count lies, the reads themselves fail once the stream runs out, and no more than the capped capacity is reserved up front. A repeated key raises `TProtocolException` with `INVALID_DATA`. Both are `TException`s, which is what `read` already declares. The only new import is `TProtocolException`.

I considered keeping the loop inline and adding the checks there. But the header says the two methods must change together, and the map is the one piece both sides encode by hand. So I move the writing loop into a matching helper as well. That way the count-then-entries layout sits in two short methods next to each other. The wire format does not change: the same i32 count, then key string and `b(oprot)` per entry. `write` behaves exactly as before. Building the map locally also means that if the read fails partway, `struct.b` keeps its previous value rather than a half-filled map. Before, it was already replaced before the loop began. Callers treat a failed read as unusable either way, so this only removes a misleading intermediate state.

For the optionals, each cleared bit gets an else branch that sets the field to its zero value, `0L` for the i64 `c` and `0` for the i32 `d`, and calls `struct.c(false)` or `struct.d(false)`. The present code only ever calls these setters with `true`. Passing `false` is probably how the struct clears the matching presence flag, which is what `m()` and `p()` later consult in `write`. The outdated comment has to change to describe the reset. A freshly constructed struct ends in the same state as before, because its fields already start at zero and unset. Only reused instances behave differently.

Two examples. Bytes for string "k", count -1: today the `HashMap` constructor throws `IllegalArgumentException`. Afterwards, `TProtocolException` reports "Negative map size: -1" before any allocation. A struct that earlier read `c = 42` with bit 0 set, now fed a message whose bitset has only bit 1 set: today it ends with `c = 42` and `c` still flagged. Afterwards it ends with `c = 0`, the flag cleared, and `d` taken from the stream.

Edge cases: a count of 0 gives capacity 0, as today. A count up to half the cap gives exactly the capacity the old expression produced, because I halve the cap inside `Math.min` before doubling. A `null` key cannot come from `readString`. The cap constant is private, so nothing outside the class can rely on it.

Tests should cover four things. A round trip with two map entries and both optionals set must decode to the same values. A negative count must produce `NEGATIVE_SIZE`. A stream with the same key twice must produce `INVALID_DATA`. Reading a message with both bits set and then one with neither into the same struct must leave `c` and `d` at zero with `m()` and `p()` false. A test that declares a huge count and then ends early should fail with a transport or protocol exception rather than run out of memory.

@@ -14,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 
 public class PayloadTupleScheme extends TupleScheme {
@@ -24,11 +25,7 @@
     public void write(TProtocol prot, u.aly.av struct) throws TException {
         TTupleProtocol oprot = (TTupleProtocol) prot;
         oprot.writeString(struct.a);
-        oprot.writeI32(struct.b.size());
-        for (Map.Entry _iter40 : (Set<Map.Entry>) struct.b.entrySet()) {
-            oprot.writeString((String) _iter40.getKey());
-            ((u.aly.bh) _iter40.getValue()).b(oprot);
-        }
+        writeEntries(oprot, struct.b);
         oprot.writeI64(struct.e_2);
         BitSet optionals = new BitSet();
         if (struct.m()) {
@@ -57,27 +54,25 @@
         TTupleProtocol iprot = (TTupleProtocol) prot;
         struct.a = iprot.readString();
         struct.a(true);
-        // Only the count is read from the stream; the key and value types are fixed by the scheme.
-        TMap _map43 = new TMap((byte) 11, (byte) 12, iprot.readI32());
-        struct.b = new HashMap(_map43.size * 2);
-        for (int _i44 = 0; _i44 < _map43.size; _i44++) {
-            String _key45 = iprot.readString();
-            u.aly.bh _val46 = new u.aly.bh();
-            _val46.a(iprot);
-            struct.b.put(_key45, _val46);
-        }
+        struct.b = readEntries(iprot);
         struct.b(true);
         struct.e_2 = iprot.readI64();
         struct.e(true);
         BitSet incoming = iprot.readBitSet(2);
-        // A cleared bit leaves c or d at its prior value.
+        // A cleared bit resets c or d, so a reused struct keeps nothing from an earlier read.
         if (incoming.get(0)) {
             struct.c = iprot.readI64();
             struct.c(true);
+        } else {
+            struct.c = 0L;
+            struct.c(false);
         }
         if (incoming.get(1)) {
             struct.d = iprot.readI32();
             struct.d(true);
+        } else {
+            struct.d = 0;
+            struct.d(false);
         }
     }
 
@@ -85,4 +80,35 @@
     public void read(TProtocol prot, u.aly.ch struct) throws TException {
         read(prot, (u.aly.av) struct);
     }
+
+    // Upper bound on the initial table capacity, so a large or corrupt count reserves nothing up front.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    private static void writeEntries(TTupleProtocol oprot, Map entries) throws TException {
+        oprot.writeI32(entries.size());
+        for (Map.Entry _iter40 : (Set<Map.Entry>) entries.entrySet()) {
+            oprot.writeString((String) _iter40.getKey());
+            ((u.aly.bh) _iter40.getValue()).b(oprot);
+        }
+    }
+
+    private static HashMap readEntries(TTupleProtocol iprot) throws TException {
+        // Only the count is read from the stream; the key and value types are fixed by the scheme.
+        TMap _map43 = new TMap((byte) 11, (byte) 12, iprot.readI32());
+        if (_map43.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative map size: " + _map43.size);
+        }
+        HashMap entries = new HashMap(Math.min(_map43.size, MAX_INITIAL_CAPACITY / 2) * 2);
+        for (int _i44 = 0; _i44 < _map43.size; _i44++) {
+            String _key45 = iprot.readString();
+            u.aly.bh _val46 = new u.aly.bh();
+            _val46.a(iprot);
+            if (entries.put(_key45, _val46) != null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Duplicate map key: " + _key45);
+            }
+        }
+        return entries;
+    }
 }
